The media list can only show the video badge correctly when it holds a single kind of file. If mediaType is null or anything other than "media_type_video" or "media_type_image", the badge is never updated, so a row shows whatever the layout or an earlier bind left there. A list that mixes photos and clips therefore cannot tell the user which rows are videos. In that case each row should show or hide the badge according to its own file, judged by the file extension in either letter case. Lists declared as all video or all image must look as they do now.

The badge is the ivVideo view, and today only mediaType controls it. When mediaType equals "media_type_video" the view becomes VISIBLE, and when it equals "media_type_image" the view becomes GONE. There is no final else, and the comment above the branches says so: for any other value, including null, ivVideo keeps the visibility from the layout or a previous bind. The constructor accepts a String?, so null is a legal argument that leads to a row whose badge says nothing about the file in it.

The cause is that the decision belongs to the binder as a whole, while the fact it should express belongs to each item. For a list of one kind the two coincide, so a single mediaType is enough. For a mixed list no value of mediaType gives a right answer: "media_type_video" puts a badge on the photos, "media_type_image" hides it on the clips, and null leaves the view alone. What is missing is a per-item rule for the case where mediaType does not settle the question.

Take a binder with mediaType null and two items whose paths end in clip.MP4 and photo.jpg. Under the present lines neither comparison matches, so both rows keep the same starting visibility from the layout, and one of them is necessarily wrong. Under the new lines, clip.MP4 has the extension MP4, which matches mp4 with case ignored, so ivVideo becomes VISIBLE. For photo.jpg the extension jpg matches nothing in VIDEO_EXTENSIONS, so ivVideo becomes GONE.

mediaType is also a var, which gives a second way to go wrong. Suppose a holder is bound while mediaType is "media_type_video", then mediaType is set to null and the same holder is bound to photo.jpg. Today the holder keeps VISIBLE from the first bind. To rule this out, I want one assignment to ivVideo.visibility that runs on every bind, with the decision moved into showsVideoBadge. That function is a when over mediaType whose else branch asks about the file, so every possible value produces an explicit true or false.

The smallest alternative would be a plain else that hides the badge. It would remove the stale state, but clips in a mixed list would still look like photos, so the list would be consistent without being informative. Adding a third recognised mediaType string for mixed lists is another option. I decide against it because null and unknown values would still need a rule, and that rule would be the same one.

For the per-file test I use the extension and do not open the file. onBindViewHolder runs while the user scrolls, and reading a header or asking a media retriever there would put disk work on the main thread. Comparing one short string with thirteen entries costs next to nothing. The price is that a clip with a missing or misleading extension is misjudged, which I accept for a decorative badge. I compare with equals and ignoreCase, so there is no separate lower-casing step and no locale question.

A few names need care. A file called movie, with no dot, has an empty extension; the set holds no empty string, so the badge is hidden. A name such as holiday.mp4.jpg is judged by its last part, jpg, and counts as an image. A video format that the set does not list gets no badge, and adding it later means adding one string. The ts entry stands for transport streams; the same extension is used for source files, but those are unlikely to reach a list of media items.

Existing use stays compatible. The constructor keeps its two parameters in the same order, and LZFileManagerActivity registers the binder with itemActionListener and media_type, which still compiles. Whether that media_type can be something other than the two known strings still has to be checked; if it is always one of them, that screen gets the same visibility as before, since those two cases return true and false without looking at the file. The two strings keep their exact values and only move into constants. The comment about the untouched visibility would become false, so it has to go, and mediaType deserves a description of what its values mean.

A test should bind one holder twice with mediaType null, first to clip.mp4 and then to photo.jpg, and expect VISIBLE followed by GONE; the reverse order is worth covering too. It should also check an upper-case extension and a name without one. Finally, it should pin the precedence of mediaType: photo.jpg under "media_type_video" still shows the badge, and clip.mp4 under "media_type_image" still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows media files in a MultiType RecyclerView list with each file's name, a Glide-loaded
- * preview, a checked state and a video badge. The ViewHolder attaches a data binding to the
+ * preview, a checked state and a video badge. The badge follows mediaType, or the file extension
+ * when mediaType names neither videos nor images. The ViewHolder attaches a data binding to the
  * inflated layout; onBindViewHolder fills it and sends checkbox taps to onItemSelected and row
  * taps to onItemAction on the shared listener.
  */
@@ -22,6 +23,11 @@
 
 class ImageVideoItemBinder(
     itemClickListener: ItemActionListener<MediaItem>,
+    /**
+     * "media_type_video" puts the video badge on every item, "media_type_image" on none. With any
+     * other value, including null, the file extension of each item decides. A new value takes
+     * effect the next time an item is bound.
+     */
     var mediaType: String?
 ) : ItemViewBinder<MediaItem, ImageVideoItemBinder.ViewHolder>() {
 
@@ -56,13 +62,9 @@
             itemVideoBinding.ivCheckBox.setImageResource(R.drawable.lzz_file_manager_check_default)
             itemVideoBinding.ivShape.visibility = View.GONE
         }
-        // For any other mediaType, including null, ivVideo keeps the visibility from the layout or
-        // a previous bind.
-        if (mediaType == "media_type_video") {
-            itemVideoBinding.ivVideo.visibility = View.VISIBLE
-        } else if (mediaType == "media_type_image") {
-            itemVideoBinding.ivVideo.visibility = View.GONE
-        }
+        // Set on every bind, because a recycled holder keeps the previous item's badge.
+        itemVideoBinding.ivVideo.visibility =
+            if (showsVideoBadge(file)) View.VISIBLE else View.GONE
         itemVideoBinding.ivCheckBox.setOnClickListener {
             itemClickListener?.onItemSelected(item)
         }
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * mediaType settles the badge for a list of one kind; in any other list the file does.
+     */
+    private fun showsVideoBadge(file: File): Boolean = when (mediaType) {
+        MEDIA_TYPE_VIDEO -> true
+        MEDIA_TYPE_IMAGE -> false
+        else -> hasVideoExtension(file)
+    }
+
+    /**
+     * Looks at the name only, so that binding a row does not read the file.
+     */
+    private fun hasVideoExtension(file: File): Boolean {
+        val extension = file.extension
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null if the view is not a data-binding layout, and the !! in onBindViewHolder then
@@ -79,4 +98,17 @@
          */
         val itemVideoBinding: ItemFmImageVideoBinding? = DataBindingUtil.bind(itemView)
     }
+
+    private companion object {
+        const val MEDIA_TYPE_VIDEO = "media_type_video"
+        const val MEDIA_TYPE_IMAGE = "media_type_image"
+
+        /**
+         * Without the dot; compared with case ignored.
+         */
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "mov", "avi", "3gp", "3g2",
+            "webm", "flv", "wmv", "mpg", "mpeg", "ts"
+        )
+    }
 }
